The category list can only show categories, not which one is currently chosen. Every row is drawn the same way, so a screen that filters videos by category cannot tell the user which filter is active. Callers also have no way to ask the adapter which category is selected. The list should support one selected category at a time and draw that row in the selected state. When a fresh category list arrives, the selection should follow the same category by name rather than silently point at a different row. Out-of-range choices should clear the selection instead of failing.

Today the adapter is a thin view over a list of VideoTypeInf. setVideoTypeInfs stores the list, getCount and getVideoType read from it, and getView inflates or recycles a row. It sets the logo by index for the first six positions, sets the name from getTypeName, and hides the divider on the last row. Nothing in it has any notion of a current choice. Every row looks the same apart from its logo, its text and the last row's hidden divider. A fragment that uses this list to switch categories has to track the choice itself and cannot show it in the rows, because the adapter gives it no way to do so.

A selection belongs in the adapter. The adapter is the only place that knows which recycled view is bound to which position at draw time. I plan to keep a single selectedPosition field and a public NO_SELECTION constant of -1 for the empty state. I will add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedVideoType. The invariant I want is that selectedPosition is always either NO_SELECTION or a valid index into the list that was current when it was set. setSelectedPosition enforces this. A position below 0, or at or above getCount(), becomes NO_SELECTION. If the value actually changes, the adapter calls notifyDataSetChanged so the rows redraw. If it does not change, no redraw is triggered.

To draw the selection, getView calls convertView.setSelected with position == selectedPosition just before returning the row. I chose the whole row over the TextView alone on purpose. A ViewGroup passes the selected state to its children, so a selector on the row background, the name's text colour or the logo can all react. The adapter stays free of colours or resources it does not own. The adapter already resets divider visibility on every bind, so a recycled row never keeps the last row's hidden state. The selected flag has the same problem, so it is set to both true and false, never only to true.

The less obvious part is what happens when setVideoTypeInfs installs a new list. The cheap option is to keep the index as it is. That is wrong when the server reorders or inserts categories: the highlight would jump to whatever category now sits at that index. The other cheap option is to always clear the selection, which throws away a valid choice on every refresh. Instead I will read the selected category before replacing the list and look it up in the new list by getTypeName. The match goes through a private findPosition helper that skips null entries and returns NO_SELECTION when nothing matches. Matching by name is the only identity the adapter already relies on, since the name is what it displays.

For example, take the list [A, B, C] with B selected at index 1, and a new list [D, A, B]. Under the present lines there is no selection to carry over at all. If I had simply kept the index, the mark would land on A. With the name lookup, findPosition returns 2 and B stays selected. A second example is setSelectedPosition(5) on a three-item list. The guard turns it into NO_SELECTION, getSelectedVideoType returns null, and nothing throws. The same call with 1 gives selectedPosition 1 and a redraw in which only the second row is selected.

getSelectedVideoType checks selectedPosition against getCount() as well as NO_SELECTION. The list is held by reference, and a caller could shrink it without going through setVideoTypeInfs. In that case getVideoType, which has no range check, would throw from List.get. With the extra check the getter returns null instead. I am not adding that guard to getVideoType itself. Its comment documents that it throws on bad positions, and callers may depend on that.

setVideoTypeInfs still does not call notifyDataSetChanged. Callers today install the list and then refresh or attach the adapter themselves. HomeFragment creates the adapter and calls setVideoTypeInfs, and it probably sets the adapter on its list right after. Adding a redraw there would change existing behaviour the task does not ask for. The restored selection shows up on the same redraw that shows the new list. If the selected category is gone from the new list, selectedPosition becomes NO_SELECTION. A null list also gives NO_SELECTION, because getCount() is then 0 and the search loop never runs.

A few edge cases remain. A null entry in the list still throws in getView at getTypeName, exactly as that comment says. The selection logic itself never dereferences a null entry: findPosition skips nulls, and getSelectedVideoType only returns the entry. A selected entry whose name is null cannot be restored, because findPosition returns NO_SELECTION for a null name. Two categories with the same name resolve to the first match, which is the most predictable choice. The logo mapping by index and the divider rule keep their current lines. The holder field, the row layout and the item id scheme are also not touched.

The class comment at the top describes what the adapter does. It needs a sentence saying that one category can be selected, that its row is drawn in the selected state, and that the mark follows the category by name across list changes. Otherwise the header would undersell the class. The new fields and methods get short comments in the same style as the existing ones, including the invariant on selectedPosition. That invariant is what the other methods rely on.

A test should pin down several things. First, a fresh adapter reports NO_SELECTION and a null selected category. Second, setSelectedPosition with a valid index stores it, and with -1, getCount(), or any larger value it stores NO_SELECTION. Third, notifyDataSetChanged runs only when the value changes, which can be checked with a registered DataSetObserver. Fourth, replacing [A, B, C] with [D, A, B] while B is selected gives position 2, and replacing it with [D, E] gives NO_SELECTION.

A view-level test should bind a row at the selected position and check that it reports isSelected() true. It should then rebind the same recycled view at another position and check that it reports false. That second check catches a stale highlight on a reused row, which is the mistake this kind of adapter is most prone to.

@@ -1,7 +1,9 @@
 /*
  * Lists video categories as rows of a logo and a name. setVideoTypeInfs installs the list, and
  * getView recycles rows through a tag-held holder. The first six positions get a fixed logo by
- * index, and the row at the last position hides its divider.
+ * index, and the row at the last position hides its divider. One category at a time can be
+ * marked as selected; its row is drawn in the selected state, and the mark follows the category
+ * by name when a new list is installed.
  */
 package com.jaldalin.magicvideo.ui.adapter;
 
@@ -38,13 +40,26 @@
      */
     private int[] imgIds = {R.drawable.mv_logo, R.drawable.funny_logo, R.drawable.movie_logo, R.drawable.tv_logo, R.drawable.manga_logo, R.drawable.wish_logo,};
 
+    /** Marks that no category is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected category, or NO_SELECTION. It is either NO_SELECTION or a valid
+     * index into the list that was installed when it was set.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CategoryAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     public void setVideoTypeInfs(List<VideoTypeInf> categoryList) {
+        // The selection follows the category by name, not by index, so a reordered list keeps
+        // the same category marked; a category missing from the new list clears the selection.
+        VideoTypeInf previous = getSelectedVideoType();
         this.categoryList = categoryList;
+        selectedPosition = previous != null ? findPosition(previous.getTypeName()) : NO_SELECTION;
     }
 
     @Override
@@ -63,6 +78,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the category at the given position as selected and redraws the rows if the mark
+     * moves. A position outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected category, or null when nothing is selected. */
+    public VideoTypeInf getSelectedVideoType() {
+        return selectedPosition != NO_SELECTION && selectedPosition < getCount() ? getVideoType(selectedPosition) : null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,7 +137,25 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+        // The whole row carries the selected state so selectors in its layout can show it; a
+        // recycled row is cleared as well, since it may still be marked from its last position.
+        convertView.setSelected(position == selectedPosition);
+
         return convertView;
+    }
+
+    /** Returns the first position whose category has the given name, or NO_SELECTION. */
+    private int findPosition(String typeName) {
+        if (typeName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            VideoTypeInf category = categoryList.get(i);
+            if (category != null && typeName.equals(category.getTypeName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     class CategoryViewHolder {
